The split-by-person dialog works out each person's share but leaves the amount field empty. The cashier has to read the average and type it in again, and nothing stops them from reading the wrong figure. The amount field should start with one person's share, never more than what is still unpaid, and follow the head count when it changes.

Today onCreate fills the labels, including split_avg_price from calAvgPrice, but it never touches split_pay_price. The plus and minus cases in onClick recompute avg_price and update the average label, and they also leave the field alone. The confirm case treats an empty field as 0 and shows the "enter an amount" toast. So the usual flow is that the cashier sets the head count, copies the average by hand and confirms. The dialog already has the number, so the copying step is just a chance for a typo.

I want one private helper that writes the suggested amount into split_pay_price. I call it at the end of the labels block in onCreate and after the average label is refreshed in the add and minus cases. The suggestion is avg_price capped at unpaid_price. The average is computed from totalPrice, not from the remainder, so after earlier payments one share can exceed what is left. Without the cap, the field would suggest more than is owed and confirm would then turn the excess into change, which is misleading. If the capped value is zero or negative, the helper clears the field instead, because nothing is owed and a zero would just bounce off the confirm check. After setting the text I move the cursor to the end so the cashier can correct the value without reselecting it.

I considered prefilling the whole unpaid remainder, but that defeats the purpose of splitting by person. I also considered changing confirm to fall back to the average when the field is empty. That would hide the amount actually being charged, and it would change what confirm does with empty input, which today is a deliberate rejection. Prefilling keeps confirm exactly as it is and keeps the amount visible and editable.

Example: a total of 100 with 30 already paid and people_num 4 gives unpaid 70 and an average of 25 (at priceUtil.decimalpos places). Today the field is empty and confirming shows the toast. With the helper, the field reads 25 and confirming records 25 with no change. If the cashier presses minus down to 1, the average becomes 100. Today the field stays as it was. Now it shows 70, the capped value. Both early-return branches still return before the helper runs: the over-limit plus and the minus below 1. In those cases the field keeps its value, just as the labels do. When no pay record exists, the labels block is skipped and the field starts empty as before. Pressing plus from personNum 0 then gives 1, computes the average and fills it.

One behaviour to note is that changing the head count overwrites anything the cashier typed. That is intended, since the head count is what drives the share. A test should pin down the cap at unpaid_price, the empty field when unpaid_price is not positive, and the unchanged field after a rejected plus or minus press.

@@ -154,8 +154,8 @@
         paid_price = dbView.getSplitOrderTotalPrice(orderId);
         unpaid_price = totalPrice.subtract(paid_price);
         curOrderPay = dbView.querySingleOrderPay(orderId);
-        // Labels and the head count are filled only for a positive total with an existing pay
-        // record; otherwise personNum stays 0.
+        // Labels, the head count and the suggested amount are filled only for a positive total
+        // with an existing pay record; otherwise personNum stays 0 and the amount field is empty.
         if(totalPrice.compareTo(new BigDecimal(0))>0 && curOrderPay !=null){	//如果总金额大于0，并且查到了付款信息
             personNum = curOrderPay.getPeople_num();
 
@@ -166,6 +166,7 @@
             split_avg_price.setText("" + avg_price);
             split_paid_price.setText(""+paid_price);
             split_unpaid_price.setText(""+unpaid_price);
+            fillPayPriceWithAvg();
         }
 
         lsPayment = theGlobalParam.getLsPayment();
@@ -256,6 +257,23 @@
         return avg_price_cal;
     }
 
+    /**
+     * Prefills the amount field with one person's share, capped at the unpaid remainder so it
+     * never suggests more than is still owed. The field is cleared when nothing is owed.
+     */
+    private void fillPayPriceWithAvg() {
+        BigDecimal suggested = avg_price;
+        if (suggested.compareTo(unpaid_price) > 0) {
+            suggested = unpaid_price;
+        }
+        if (suggested.compareTo(new BigDecimal(0)) <= 0) {
+            split_pay_price.setText("");
+            return;
+        }
+        split_pay_price.setText("" + suggested);
+        split_pay_price.setSelection(split_pay_price.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -273,6 +291,7 @@
                 split_person.setText("" + personNum);
                 avg_price = calAvgPrice(totalPrice, personNum);
                 split_avg_price.setText("" + avg_price);
+                fillPayPriceWithAvg();
                 break;
             case R.id.minus_bt://减少人数
                 Log.i(TAG, "onClick:minus_bt");
@@ -288,6 +307,7 @@
                 split_person.setText("" + personNum);
                 avg_price = calAvgPrice(totalPrice, personNum);
                 split_avg_price.setText("" + avg_price);
+                fillPayPriceWithAvg();
                 break;
             case R.id.d_confirm_splitpay://拿到收款价格
                 Log.i(TAG, "onClick:d_confirm_splitpay");
